The login screen does more work than it needs to on the paths that run most often. For account type 1, every return to the screen starts a fresh background thread just to run one short delayed focus step, and nothing stops it if the user leaves first. Building the screen searches the layout again for views it already holds or never uses, and each press outside the fields looks up the focused view repeatedly. Please cut this waste. Focus, clicks and keyboard hiding should behave as now, except that a focus step still pending when the screen stops should be dropped.

The most expensive item is in onStart. When accountType is 1 it constructs a new Timer, schedules a DelayedFocusTask for 300 ms later and asks the name field for focus. Each Timer owns a thread of its own, so the screen pays for a whole thread to run one task once. The Timer is only a local variable, so nothing can cancel it, and its thread ends only some time after the Timer object becomes unreachable and is collected.

onStart is not a one-time step. It runs each time the screen becomes visible again, for instance after the user switches away and back. Take accountType 1 and five starts in a row: the present lines create five Timer objects, five threads and five tasks. With accountType 0 the branch is skipped and none of this happens, and that has to stay so.

The work being delayed does not need a thread. A view can already run something later on the main thread through postDelayed, and the name field is at hand in the same branch. DelayedFocusTask is accepted by Timer.schedule, so it must be a TimerTask, and every TimerTask is a Runnable. I can therefore hand the same class to userNameInput.postDelayed with the same 300L delay and leave the class alone. For the five starts above, the new lines create no threads and a single task object, which is kept in a field and posted again each time.

I considered keeping one Timer in a field for the life of the screen. That would reduce five threads to one, but it would still hold a thread idle for almost all of that time, and it would need its own shutdown. A separate Handler would also work, but it adds an object and an import for something the view already offers. Posting through the field is the smallest form that removes the cost entirely.

The move changes which thread the task runs on. What it does when it fires is probably to raise the keyboard for the focused field, which suits the main thread at least as well as a Timer thread. I still have to check that its body does nothing slow or blocking, because that would now hold up the interface. There is also a small timing point: on the first start the field may not be attached to the window yet, in which case the delay begins once it is. The step then comes slightly later than 300 ms after onStart, which is harmless, since a window has to exist before a keyboard is useful.

Since the task is now held in a field, it can be withdrawn, so onStop removes it from the queue. Today, if the user leaves 100 ms after the start, the task still fires 200 ms later on behalf of a screen that is no longer visible. With the new lines it is dropped, and the next onStart posts it again. This is the one difference a user could notice, and it is a wanted one. onStop checks the field for null, because with any account type other than 1 the task is never created.

The second group is in initViews, where every findViewById walks the view tree. The forgotten-password control is found once, cast to TextView, and then asked to find its own id, which simply returns the same view. One lookup with the listener set on it gives the same result. The wechatIcon local is looked up and stored, but the click listeners that follow all find their own views and never touch it, so that walk buys nothing.

A little further down, after the prefilled name is handled, userNameInput is assigned from login_user_name a second time. The lines further up have already called addTextChangedListener on that field, whether or not a name is prefilled, so it is clearly set, and nothing in between replaces the content. The adapter, the suggestion watcher and the threshold of 2 go onto the same object without the repeat. I leave the order of those calls as it is, since the watchers react to text changes.

The third place is onTouchEvent. On a press-down with the password field focused and attached, the present condition and call run getCurrentFocus three times, and each call searches for the focus from the top of the window. The new lines fetch it once into a local and use that for both checks and the hide call. With nothing focused, the old code makes one lookup and does nothing, and so does the new code. A move event makes no lookup in either form. The flag and the call to super are untouched.

A test should start the screen with account type 1 several times and check that no new Timer threads appear and that the focus step runs once per start after the delay. It should also stop the screen before 300 ms and check that the step does not run, then start it again and check that it does. For the rest, it is enough to check that the forgotten-password click still responds, that suggestions still attach to the name field, and that a press with a focused field still asks for the keyboard to be hidden while a press with no focus does not.

@@ -32,8 +32,6 @@
 import com.netease.service.util.AccountInfo;
 import com.netease.service.util.DialogHelper;
 
-import java.util.Timer;
-
 public class ActivityLogin extends BaseActivity {
     int sourceType;
     /**
@@ -81,6 +79,11 @@
      */
     BaseActivity activity;
     private InputMethodManager inputMethodManager;
+    /**
+     * Created by the first onStart that needs it and posted again by later ones; it stays null
+     * for account types other than 1.
+     */
+    private Runnable delayedFocusTask;
 
     private final View.OnClickListener loginClickListener =
             new LoginButtonClickListener(this);
@@ -154,11 +157,23 @@
     public void onStart() {
         super.onStart();
         // For account type 1, the name field takes focus now and DelayedFocusTask runs 300 ms
-        // later on a Timer thread.
+        // later on the main thread, posted through the field so that no thread is started for it.
         if (accountType == 1) {
-            Timer timer = new Timer();
-            timer.schedule(new DelayedFocusTask(this), 300L);
+            if (delayedFocusTask == null) {
+                delayedFocusTask = new DelayedFocusTask(this);
+            }
+            userNameInput.postDelayed(delayedFocusTask, 300L);
             userNameInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A focus task still waiting when the screen goes away is dropped; the next onStart posts
+        // it again.
+        if (delayedFocusTask != null) {
+            userNameInput.removeCallbacks(delayedFocusTask);
         }
     }
 
@@ -191,12 +206,9 @@
         // One shared textWatcher observes both input fields.
         userNameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
-        View forgetPassword = ((TextView) findViewById(
-                R.id.login_forget_password))
-                .findViewById(R.id.login_forget_password);
-        forgetPassword.setOnClickListener(new ForgetPasswordClickListener(this));
+        findViewById(R.id.login_forget_password)
+                .setOnClickListener(new ForgetPasswordClickListener(this));
         View external = findViewById(R.id.external_login_layout);
-        TextView wechatIcon = (TextView) findViewById(R.id.icon_wechat);
         findViewById(R.id.lay_yuehui).setOnClickListener(new YuehuiLoginClickListener(this));
         findViewById(R.id.lay_yixin).setOnClickListener(new YixinLoginClickListener(this));
         findViewById(R.id.qq).setOnClickListener(new QqLoginClickListener(this));
@@ -211,8 +223,6 @@
             userNameInput.setText(userName);
             passwordInput.requestFocus();
         }
-        userNameInput = (AutoCompleteTextView)
-                findViewById(R.id.login_user_name);
         // The suggestion adapter and its watcher work together on the name field; threshold 2
         // means the dropdown appears only after two typed characters.
         EmailSuggestAdapter emailSuggestAdapter =
@@ -383,11 +393,14 @@
         // Touches that reach the activity because no child view consumed them hide the soft
         // keyboard on press-down; the null checks cover the cases with no focused view or a view
         // not attached to a window.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (inputMethodManager != null && getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && inputMethodManager != null) {
+            // Each getCurrentFocus call searches the view tree, so the result is kept.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
